The stand-in's version document can only offer a package that every app accepts. It always says min_app_ver 1 and always carries the correct checksum of the zip just written. Because of that, tests cannot check what the database updater does when the offered package needs a newer app, or when the download does not match the advertised md5. Tests that build their own packages also have to copy the hex-md5 code to describe them. Tests need a way to make those offers. Every existing call must keep producing exactly the document it produces today.

Today `writeFilmDB(int version)` builds a small SQLite film database and zips it into `storage.example/db/film_<version>.zip` under `FOLDER`. It then hashes the zip with MD5 into a lower-case hex string and writes the version document to `storage.example/api/scrapy_update.json`. That document is a single string expression with `"min_app_ver":1` fixed in it, and its `md5` is always the hash of the zip that was just written. So every offer the stand-in can make is valid for any app and consistent with its package. The updater's refusal paths, for a package that needs a newer app or a download whose checksum does not match, cannot be reached from a test that uses this helper.

There is a second gap. The update fragment test writes its own zip bytes into `storage.example/db/` and deletes a document by a path constant of its own. Any test that wants to point the document at such a package would need the same md5 loop, copied out of this helper.

I want two separate things. The first is a way to produce a real package together with a document that requires a given minimum app version. The second is a way to write only the document, with any version, minimum and md5 the test chooses. I split `writeFilmDB` in two. The one-argument form stays with the same signature and delegates to a new `writeFilmDB(int version, int minAppVer)` with a minimum of 1, and the two-argument form holds the existing body. After the zip is built, it calls a new `offerFilmDB(int version, int minAppVer, String md5)`, passing the result of a new public `md5(File)` helper. The document string itself moves into `offerFilmDB` unchanged except that the literal `1` becomes `minAppVer`. I also add a public `VERSION_DOC` constant holding the document's host and path, so tests can write or delete the document without repeating the path. The new method writes through it.

I considered adding a boolean like "corrupt md5" to `writeFilmDB` instead. That would cover one failure and hide the value, though, and a test that builds its own package would still have no way to describe it. Letting the caller pass the md5 string directly covers the mismatch case, the own-package case (`md5(file)` on the test's zip), and a document that points at a version with no zip behind it. Each of those reads plainly in the test.

Compatibility is the main thing to keep. `start()` calls `writeFilmDB(3)` and the update fragment test calls it too, so the document they get must not change by a single character. Under the present lines `writeFilmDB(3)` writes `{"current_version":{"min_app_ver":1,"version":3,"url":"http://storage.example/db/film_3.zip","updatemode":"full","md5":"<hex>"},"versions":[]}`. Under the new lines it becomes `writeFilmDB(3, 1)` and then `offerFilmDB(3, 1, md5(zip))`. That concatenates `"min_app_ver":` + 1 + `,"version":` + 3 and so on, and yields the identical text with the identical hex. The md5 helper is the same loop with the same `%02x` format, only returning the string. The package file name, the database contents and the `installFilmDB` path do not change at all.

As an example of the new behaviour, `writeFilmDB(4, 99)` writes `film_4.zip` and a document whose `min_app_ver` is 99, which an app with a lower version code should refuse. `offerFilmDB(4, 1, "abc")` after `writeFilmDB(4)` leaves the zip in place but advertises a checksum that cannot match. The updater should then probably discard the download and keep the installed database. How it reacts is something the tests still have to check, not something this helper decides.

One edge case: `offerFilmDB` does not check that a zip exists for the version it names. That is deliberate, because a missing package is a useful case too. Calling `writeFilmDB` afterwards overwrites the document again, so the order of the two calls matters in a test. I note that in the new comments. The header comment of the class now mentions that the document can offer a package the updater must refuse.

Tests built on this should pin down three things. `writeFilmDB(3)` still installs the film database through `installFilmDB`. A minimum above `BuildConfig.VERSION_CODE` leads to no package download being recorded in `requests()` after the document fetch. A wrong md5 leaves the previously installed version in place. No caller's line needs to change, since every existing name and signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Test data: prepares the stand-in server's folder (target/standin-files) with a small film
  * database package and its version document, starts the stand-in server on it once, and points
- * the JVM's http proxy at it, as the README's start command does.
+ * the JVM's http proxy at it, as the README's start command does. The version document can also
+ * offer a package the updater has to refuse: one that needs a newer app, or one whose md5 does not match.
  */
 package com.quamevan.tv;
 
@@ -25,6 +26,8 @@
     public static final File FOLDER = new File(System.getProperty("standin.files", "target/standin-files")).getAbsoluteFile();
     /** The film with sources, stages and a recommendation; films 1001.. fill channel 1, category 11. */
     public static final String FILM_ID = "a0000000000000000000000000000001";
+    /** Where the version document lives, as HOST/PATH. */
+    public static final String VERSION_DOC = "storage.example/api/scrapy_update.json";
     private static boolean started;
 
     public static synchronized void start() throws Exception {
@@ -63,8 +66,13 @@
         return log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
     }
 
-    /** A full database package of the given version and the version document that offers it. */
+    /** A full database package of the given version and the version document that offers it to any app. */
     public static void writeFilmDB(int version) throws Exception {
+        writeFilmDB(version, 1);
+    }
+
+    /** A full database package of the given version and the version document that offers it to apps from minAppVer on. */
+    public static void writeFilmDB(int version, int minAppVer) throws Exception {
         File db = File.createTempFile("film", ".db");
         db.delete();
         SQLiteDatabase d = SQLiteDatabase.openOrCreateDatabase(db, null);
@@ -94,12 +102,25 @@
             out.closeEntry();
         }
         db.delete();
-        StringBuilder md5 = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("MD5").digest(Files.readAllBytes(zip.toPath()))) {
-            md5.append(String.format("%02x", b));
-        }
-        write("storage.example/api/scrapy_update.json", "{\"current_version\":{\"min_app_ver\":1,\"version\":" + version
+        offerFilmDB(version, minAppVer, md5(zip));
+    }
+
+    /**
+     * Writes only the version document, offering film_VERSION.zip to apps from minAppVer on with the given md5,
+     * so a test can offer a package that is missing or does not match. A later writeFilmDB overwrites it.
+     */
+    public static void offerFilmDB(int version, int minAppVer, String md5) throws Exception {
+        write(VERSION_DOC, "{\"current_version\":{\"min_app_ver\":" + minAppVer + ",\"version\":" + version
                 + ",\"url\":\"http://storage.example/db/film_" + version + ".zip\",\"updatemode\":\"full\",\"md5\":\""
                 + md5 + "\"},\"versions\":[]}");
     }
+
+    /** The lower-case hex md5 of a file's contents, as the version document gives it. */
+    public static String md5(File file) throws Exception {
+        StringBuilder md5 = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()))) {
+            md5.append(String.format("%02x", b));
+        }
+        return md5.toString();
+    }
 }
